A state checkpoint that contains a new item with a non-numeric id currently fails halfway through. By then favor, cash, group size and experience have already changed, and some items may have been merged too. A checkpoint that cannot be applied should still fail with the same exception, but leave the player's counters and stored items exactly as they were. Valid checkpoints must give the same results as today.

applyCheckpoint mixes reading the payload with changing the shared UserInfo and the storedItems map. It adds favorPoint first, then cash, groupSize and exp, and only after that walks the userItem dictionary. Inside that walk, Integer.valueOf turns the key into an item id whenever an entry has to be created, and a non-numeric key throws NumberFormatException there. Nothing rolls back the counters or the items already merged, so the player is left with part of a checkpoint. If the same state changes are later delivered again, which still has to be checked on the server side, the counters would be added twice.

Take cash at 1000 and a payload with favorPoint 10, cash 500, exp 20 and userItem holding "12" and "abc", both with delta 1 and neither stored. Today the call throws, yet cash is 1500, favor is up by 10 and experience by 20, and item "12" may or may not be in the map depending on the key order. With the new order the same call throws the same NumberFormatException, but cash is still 1000, the other counters are unchanged and neither item is stored.

I want to do everything that can fail on the payload's content first: read all four counters, fetch the item dictionary, read each delta, and build the UserItem objects for ids that are not stored yet. Only then do the counters move, existing counts get their deltas, and the prepared items go into the map together. The alternative is to catch the exception in the loop and skip the bad key, but that would silently accept a damaged checkpoint and hide it from the caller. Taking a copy of the state and restoring it on failure would also work, but it is more code and has to track every counter, while ordering the work needs no undo.

The parse must stay limited to the entries that reach it today, namely ids with no stored item and a delta of zero or more. A non-numeric key with a negative delta and no stored item is ignored now and has to remain ignored, so I must not validate every key. For stored items the existing condition skips a negative delta on a zero count; clamping with Math.max gives zero in that case anyway, so the second pass only needs to ask whether the item exists. A count of 3 with a delta of -5 still becomes 0, and a missing item with a delta of 4 still appears with count 4. A failure while reading any of these values also comes before the first change, which is the same guarantee.

A test should apply the mixed "12" and "abc" payload, expect NumberFormatException, and check that all four counters and the map are unchanged. It should also put an already stored item in the failing payload and check that its count does not move. A valid payload with a new item, an increase, a clamped decrease and a negative delta on a missing id should pin down the ordinary results.

@@ -25,9 +25,31 @@
 		UserInfo userInfo = gameContext.userInfo;
 		HashMap<String, UserItem> storedItems = gameContext.storedItems;
 		
-		userInfo.favorAmount += userStateChangesDict.getInt("favorPoint");
+		// The payload is read and the new items are built before any shared state changes, so a
+		// checkpoint that fails here leaves the counters and the stored items as they were.
+		int favorChange = userStateChangesDict.getInt("favorPoint");
+		int cashChange = userStateChangesDict.getInt("cash");
+		int groupSizeChange = userStateChangesDict.getInt("groupSize");
+		int expChange = userStateChangesDict.getInt("exp");
+		StormHashMap userItemDict = userStateChangesDict.getDictionary("userItem");
+		HashMap<String, UserItem> newItems = new HashMap<String, UserItem>();
 
-		int cashChange = userStateChangesDict.getInt("cash");
+		for (Object obj : userItemDict.keySet()) {
+			String itemIdStr = (String)obj;
+			int countDelta = userItemDict.getInt(itemIdStr);
+			// A new entry is created only for a non-negative delta; a negative delta on a missing
+			// item is ignored.
+			if (storedItems.get(itemIdStr) == null && countDelta >= 0) {
+				UserItem newItem = new UserItem();
+				// Keys are item ids in text form; a non-numeric key throws
+				// NumberFormatException.
+				newItem.itemId = Integer.valueOf(itemIdStr);
+				newItem.count = countDelta;
+				newItems.put(itemIdStr, newItem);
+			}
+		}
+
+		userInfo.favorAmount += favorChange;
 
 		// a cash loss may not take the balance below the bank-protected amount
 		if (cashChange < 0) {
@@ -44,30 +66,19 @@
 		}
 
 		userInfo.cash += (long) cashChange;
-		userInfo.groupSize += userStateChangesDict.getInt("groupSize");
-		userInfo.experience += userStateChangesDict.getInt("exp");
-		StormHashMap userItemDict = userStateChangesDict.getDictionary("userItem");
+		userInfo.groupSize += groupSizeChange;
+		userInfo.experience += expChange;
 
 		for (Object obj : userItemDict.keySet()) {
 			String itemIdStr = (String)obj;
 			int countDelta = userItemDict.getInt(itemIdStr);
 			UserItem storedItem = storedItems.get(itemIdStr);
-			// A negative delta on a missing or zero-count item is ignored. A new entry is created
-			// only for a non-negative delta, and an existing count is clamped at zero, so a count
-			// of 3 with a delta of -5 becomes 0.
-			if ((storedItem != null && storedItem.count != 0) || countDelta >= 0) {
-				if (storedItem == null) {
-					UserItem newItem = new UserItem();
-					// Keys are item ids in text form; a non-numeric key throws
-					// NumberFormatException.
-					newItem.itemId = Integer.valueOf(itemIdStr);
-					newItem.count = countDelta;
-					storedItems.put(itemIdStr, newItem);
-				} else {
-					storedItem.count = Math.max(storedItem.count + countDelta, 0);
-				}
+			// An existing count is clamped at zero, so a count of 3 with a delta of -5 becomes 0.
+			if (storedItem != null) {
+				storedItem.count = Math.max(storedItem.count + countDelta, 0);
 			}
 		}
+		storedItems.putAll(newItems);
 	}
 	
 	public void processUserStateCheckpoint(StormHashMap stateSync){
